When the photo viewer is recreated, for example after the device is rotated, it forgets which photo the user had swiped to. It jumps back to the photo the launching screen asked for, and the "current / total" label resets with it. The viewer should reopen on the photo that was on screen, so that turning the phone while browsing a gallery does not lose the user's place.

On every creation, onCreate reads the position from the intent. It takes iPosition first. Then removeInvalidImages drops the null and "#NA#" entries and, when an entry's URL equals strImageUrl, sets currentPosition to that entry's index. Only after that does setupViewPager call pager.setCurrentItem(currentPosition) and write the label. The page-change listener updates currentPosition and the label while the user swipes. Nothing stores that value, and savedInstanceState is passed only to super.onCreate. When the system rebuilds the activity after a configuration change, the intent extras are read again and the user's swipes are lost.

Take four valid images [A, B, C, D] launched with iPosition 0 and no matching URL. The user swipes to C and rotates. Today the rebuilt activity shows A with "1 / 4". If strImageUrl matched B, it would show B with "2 / 4". With this change the pager's current item, 2, goes into the outgoing bundle. The rebuilt activity shows C with "3 / 4". The intent is unchanged across recreation, and the filtering is deterministic, so the cleaned list has the same order.

The restored value has to be applied after removeInvalidImages and before setupViewPager. If it were applied before filtering, the URL match inside removeInvalidImages would overwrite it. The index shifting in that method would also move it, even though the saved index already refers to the cleaned list. Applying it in that spot means the adapter, setCurrentItem and the count label all pick it up without any change to setupViewPager. For the saved value I use pager.getCurrentItem() rather than the public currentPosition. The pager is what the user actually sees, and it is always assigned by the end of onCreate. The listener probably keeps currentPosition in step anyway, but the pager needs no such assumption.

There are edge cases. A missing key means a first launch, and the existing intent-driven logic runs exactly as today. A saved index outside the cleaned list is ignored and the intent-derived position stands. That case should not happen, but the bundle comes from outside this object. A negative index is ignored the same way. An empty list skips the restore because no index is in range. The bundle key is a private constant, so no caller or stored format depends on it. The existing comment about filtering running before setupViewPager stays true. I add a new comment below it to say where the restore happens and that it overrides both intent extras.

A test should launch with [A, B, C, D] and iPosition 0, move the pager to index 2, and recreate the activity. It should then check that the current item is 2 and the label reads "3 / 4". A second case should include a "#NA#" entry before the saved photo, to confirm that the restored index is not shifted a second time. A third case should confirm that a fresh launch with a matching strImageUrl still opens on that URL's photo.

@@ -72,6 +72,14 @@
         // Filtering must run before setupViewPager, so that the adapter, the start item and the
         // count label all see the cleaned list and corrected position.
         removeInvalidImages();
+        // When the activity is recreated, the page the user had reached wins over iPosition and
+        // strImageUrl. It is applied after filtering because the saved index already refers to
+        // the cleaned list; an index outside that list is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            if (images != null && savedPosition >= 0 && savedPosition < images.size())
+                currentPosition = savedPosition;
+        }
         setupViewPager();
     }
 
@@ -143,4 +151,16 @@
         super.onStop();
     }
 
+    /**
+     * Bundle key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_POSITION = "stateCurrentPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the photo on screen, which is what should come back.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
 }
